The toolbar can only change its buttons by replacing the whole list. That rebuild throws away every button view and shows every button as selected again, so a screen that wants one more button, or one fewer, loses the unselected state it set on the others and must restore it itself.

Let a caller add a single button at a chosen position, or take one away by name, while the other buttons keep their views and state. Taps and long presses must still report the right positions, and replacing the full list must work as it does now.

The toolbar has one way to change its contents: `updateButtons` stores a list and calls `initView`, which inflates a fresh `tool_button` layout for every item. Each new container gets `isSelected = true`, so a rebuild always ends with the whole row selected. That suits the first build, but it is a poor fit for a small change to a row that is already in use.

The browser screen sets the state of buttons such as prev and next by name as the page changes. Suppose the row is home, prev, next, multi, and prev has been set to unselected. To get a search button between next and multi today, the caller passes a five-item list to `updateButtons`. The row comes back with five buttons and prev is selected again, although nothing about prev has changed. The caller has to remember which buttons were unselected and set them again.

Selection is not the only thing at stake. Anything else written into a button's views also goes, because the views themselves are replaced. The item's link to its holder is what `setCount` uses, so a count shown on a button is probably lost in the same way until somebody sets it again.

One option is to keep the full rebuild, note each container's selected state beforehand and put it back afterwards. That is less code, but it restores only what I think of saving, and it still inflates every layout to change one button. Changing the built row in place is better: the views that stay are never touched, so there is nothing to save or restore.

The row is a `LinearLayout` whose children are the button roots in list order, so a child index, an index in `buttonViews` and an index in `buttons` all mean the same button. The toolbar therefore needs to remember the row, which is only a local variable in `initView` at present. I keep it in `buttonRow`. The layout parameters become the property `buttonParam`, because a button added later needs the same zero width and weight of 1. With that weight the row redivides itself: four buttons take a quarter each, and after one insertion five buttons take a fifth each.

Building one button has to be possible outside the loop, so the loop body becomes `createButtonView`. It puts the holder into `buttonViews` at the given position instead of appending it. During a full build the positions run upwards from 0, so inserting at the position gives the same order as appending. I use `also` on the inflated root so that the code which colours and fills the button stays exactly as it is.

The position is the part that is easy to get wrong. `TabSkinClickListener` and `TabLongClickListener` receive it as a constructor argument, so a listener created for index 3 keeps reporting 3 even after its button has moved. In the example, multi moves from 3 to 4 when search goes in at 3, and its old listeners would then report the position that now belongs to search. `bindListeners` creates new listeners from a given index to the end. Buttons before that index have not moved, so they keep theirs.

For the same example, `insertButton` with search and position 3 gives home, prev, next, search, multi. The prev container stays unselected because nothing writes to it, search starts selected like any newly built button, and multi gets listeners carrying 4. If `removeButton` is then called for prev, index 1 leaves the list, the row and `buttonViews`. The listeners for next, search and multi are renewed with 1, 2 and 3, and home is left alone.

There is a state in which the row must not be touched. `setButtons` replaces the list without changing the views, so between that call and `initView` the row on screen belongs to the previous list. Inserting a view by index there would pair views with the wrong items. I clear `buttonRow` in `setButtons`, so null means that no row exists for the current list. Both new functions then change only the list, and the next `initView` builds the result. The same check covers a toolbar that has never been built.

The list itself needs care, because `setButtons` keeps the very `ArrayList` it is given. If the new functions altered it directly, a caller that reuses its list for another toolbar or a later update would find it changed. They replace `buttons` with a copy before changing it. I do not copy in `setButtons`, because a caller may fill its list after that call and before `initView`, and that has to keep working. A caller that changes its own list after the row is built still breaks the index pairing, as it already does for `setButtonSelected`.

For arguments at the edges, I clamp the insert position to the range from 0 to the current size. With four buttons, 9 becomes 4 and -1 becomes 0, and leaving the position out appends the button. An unknown name makes `removeButton` return null and change nothing. With duplicate names it takes the first match, which is also the button that `setButtonSelected` changes. It returns the removed item so that a caller can insert the same one again later. That item keeps its old holder until then, which does no harm because `createButtonView` gives it a new one.

Existing callers should notice no difference. `updateButtons` still stores the list and then calls `initView`, which still clears the children, builds every button as selected and adds the row with the same dimensions. The listeners receive the same kinds of arguments as before. The one detail that differs is that the same `buttonParam` object now serves successive rebuilds, where each rebuild creates its own today. It still has to be checked that neither listener class modifies it, though they probably only pass it on.

Some comments stop being true and have to follow. The one on `buttonViews` says that only `initView` fills it, and the one in `setButtonSelected` ties the index lookup to `initView` having run on the current list. Both should say that the two new functions keep the lists in step. The file's opening comment should mention them as well.

A test should build four buttons, unselect prev, insert a fifth at 3 and check that prev's container is the same view and still unselected. It should then tap and long press the moved button and expect position 4, and remove prev and expect the later positions to fall by one. Further cases should cover the clamped positions, an unknown name, the caller's list keeping its size, and an insertion between `setButtons` and `initView`, which should leave the old row alone until the rebuild.

@@ -6,7 +6,8 @@
  * built view holder is kept twice: in buttonViews at the item's index, and on the item itself as
  * views. selectAll and setCount use the item's link, and setButtonSelected uses the index. Taps
  * and long presses are handed to listener objects that receive the item, its position, the toolbar
- * and the row layout.
+ * and the row layout. insertButton and removeButton change a single button in the built row: the
+ * other buttons keep their views, and those that move get listeners with their new position.
  */
 package com.cyvotec.gwoneui.components
 
@@ -36,16 +37,32 @@
     private var buttons = ArrayList<ToolbarButton>()
     var listener: ToolbarListener? = null
     /**
-     * Filled only by initView, in the same order as buttons, so index i here belongs to buttons[i]
-     * once a rebuild has run.
+     * Filled by initView and kept in step by insertButton and removeButton, in the same order as
+     * buttons, so index i here belongs to buttons[i] once a rebuild has run.
      */
     private var buttonViews = ArrayList<TabViewHolder>()
+    /**
+     * The row built for the current list; its child i is the root view of buttons[i]. Null while
+     * the current list has not been built by initView.
+     */
+    private var buttonRow: LinearLayout? = null
+    /**
+     * Zero width with weight 1 splits the row evenly, so four buttons each get a quarter of the
+     * toolbar width.
+     */
+    private val buttonParam = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+        weight = 1f
+        gravity = Gravity.CENTER_VERTICAL
+    }
 
     companion object {
         // Replaces the list without touching the views; nothing changes on screen until initView
         // runs.
         fun setButtons(tb: NAToolBar, buttons: ArrayList<ToolbarButton>) {
             tb.buttons = buttons
+            // The row on screen still belongs to the previous list, so it must not be changed by
+            // index any more.
+            tb.buttonRow = null
         }
 
         fun initView(tb: NAToolBar) {    // 필요 위젯 찾기 및 객체 준비 - 커스텀뷰 구성
@@ -55,15 +72,20 @@
             // Removing the old children and holders first lets initView run repeatedly without
             // duplicating buttons or leaving stale holders behind.
             tb.buttonViews.clear()
+            val relative = LinearLayout(tb.context)
+            for ((position, item) in tb.buttons.withIndex()) {
+                relative.addView(createButtonView(tb, item, position), tb.buttonParam)
+            }
+            tb.buttonRow = relative
+            bindListeners(tb, relative, 0)
+            tb.addView(relative, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        // Builds the view of one button and stores its holder at position. The caller adds the
+        // view to the row and then calls bindListeners.
+        private fun createButtonView(tb: NAToolBar, item: ToolbarButton, position: Int): View {
             val resources = tb.resources
-            val relative = LinearLayout(tb.context)
-            // Zero width with weight 1 splits the row evenly, so four buttons each get a quarter
-            // of the toolbar width.
-            val param = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
-            param.weight = 1f
-            param.gravity = Gravity.CENTER_VERTICAL
-            for ((position, item) in tb.buttons.withIndex()) {
-                val rootRel = View.inflate(tb.context, R.layout.tool_button, null) as LinearLayout
+            return (View.inflate(tb.context, R.layout.tool_button, null) as LinearLayout).also { rootRel ->
                 val relContainer = rootRel.findViewById<View>(R.id.tool_skin_main) as LinearLayout
                 val llayContainer = rootRel.findViewById<View>(R.id.tool_skin_bg) as LinearLayout
                 val ivTabIcon = rootRel.findViewById<View>(R.id.tool_icon) as LinearLayout
@@ -100,14 +122,21 @@
 
                 ivTabIcon.setBackgroundResource(item.iconRes)
                 llayContainer.isSelected = true
-                relative.addView(rootRel, param)
-                tb.buttonViews.add(viewholder)
-                // position comes from withIndex, so it matches the index this holder was given in
-                // buttonViews.
-                rootRel.setOnClickListener(TabSkinClickListener(llayContainer, item, position, tb, resources, relative, param))
-                rootRel.setOnLongClickListener(TabLongClickListener(item, position, tb, resources, relative, param))
-            }
-            tb.addView(relative, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                tb.buttonViews.add(position, viewholder)
+            }
+        }
+
+        // The listeners hold a fixed position, so every button from index from onwards needs new
+        // ones after a button before it has been added or removed.
+        private fun bindListeners(tb: NAToolBar, row: LinearLayout, from: Int) {
+            val resources = tb.resources
+            for (position in from until tb.buttons.size) {
+                val item = tb.buttons[position]
+                val rootRel = row.getChildAt(position)
+                val llayContainer = rootRel.findViewById<View>(R.id.tool_skin_bg) as LinearLayout
+                rootRel.setOnClickListener(TabSkinClickListener(llayContainer, item, position, tb, resources, row, tb.buttonParam))
+                rootRel.setOnLongClickListener(TabLongClickListener(item, position, tb, resources, row, tb.buttonParam))
+            }
         }
     }
 
@@ -141,8 +170,8 @@
      */
     fun setButtonSelected(type: ToolbarButtonName, selected: Boolean) {
         // Only the first button with the given name is changed. Its holder is looked up by the
-        // same index in buttonViews, so this relies on initView having been run on the current
-        // list.
+        // same index in buttonViews, which initView fills and which insertButton and removeButton
+        // keep in step with the list.
         for (i in buttons.indices) {
             val button = buttons[i]
             if (button.name == type) {
@@ -161,4 +190,42 @@
         setButtons(this, buttons)
         initView(this)
     }
+
+    /**
+     * 버튼 추가
+     *
+     * Adds one button, selected like any newly built one, and leaves the others as they are.
+     * A position outside the row is moved to its nearest end; the default is the last place.
+     */
+    fun insertButton(item: ToolbarButton, position: Int = buttons.size) {
+        val index = position.coerceIn(0, buttons.size)
+        // The current list may belong to the caller of updateButtons, so only a copy is changed.
+        buttons = ArrayList(buttons)
+        buttons.add(index, item)
+        // Without a row for this list, the next initView builds the new button too.
+        val row = buttonRow ?: return
+        row.addView(createButtonView(this, item, index), index, buttonParam)
+        bindListeners(this, row, index)
+    }
+
+    /**
+     * 버튼 삭제
+     *
+     * Removes the first button with the given name and returns it, or returns null when there is
+     * none. The others keep their views and selected state.
+     */
+    fun removeButton(name: ToolbarButtonName): ToolbarButton? {
+        val index = buttons.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return null
+        }
+        // As in insertButton, the caller's own list stays unchanged.
+        buttons = ArrayList(buttons)
+        val item = buttons.removeAt(index)
+        val row = buttonRow ?: return item
+        row.removeViewAt(index)
+        buttonViews.removeAt(index)
+        bindListeners(this, row, index)
+        return item
+    }
 }
